At present the rotation about the chosen axis can only be applied to a whole molecule. Someone who wants to turn other coordinates by the same angle about the same axis has to rebuild the maths. Let callers obtain the complete rotation for the current axis and a given angle, with no molecule needed. Existing molecule rotation and its errors must stay as they are.

The instance method `rotate(double radian)` does two jobs at once. It works out the complete movement, ending in `pushBack.mul(rotate)`, and then spends it immediately on `molecule.transform(pushBack)`. The combined `CTransform3D` is a local variable, so it is gone once the method returns. The exception text even speaks of "molecule or coordinates to rotate", yet the only thing the method acts on is `molecule`. Anything else that should follow the same turn, such as a marker point or a helper axis, needs the same arithmetic written again elsewhere, with the same chance of getting the multiplication order wrong.

The maths depends only on the two axis points and the angle, so the natural cut is between building the transform and applying it. I give the building half its own public method, `createTransform`, which returns `pushBack`, and let `rotate` call it. Another route is a setter for loose points beside the molecule, but that would add more state to an object that already tracks `wasRotated`, and it would fix in advance which kinds of coordinates are supported. Handing out the transform leaves that to the caller. It also suits repeated use: the editor already turns a fragment and a selection with the same `rotO`, `a` and `phi`, though I leave those calls alone.

The order of the checks needs care. Today the axis length is tested first and the missing molecule second. The length test belongs with the transform, since a degenerate axis has no direction to turn about, while the null test belongs with `rotate`. If `rotate` builds the transform before it tests `molecule`, an object with both faults still reports the axis first, with the same exception type and text. The new method must not touch `wasRotated`, because it moves nothing; only `rotate` sets that flag, after the molecule has been transformed. The comment about the molecule being changed in place moves along with the call it describes.

Take the axis (0,0,0) to (0,0,1), an angle of `Math.PI / 2` and no molecule. The length is 1, so the present code passes the first check and then throws "Set either molecule or coordinates to rotate." `rotate` still does exactly that, but `createTransform` returns a transform that should carry (1,0,0) to (0,1,0), following the thumb rule from P1 to P2. With both axis points at the origin the length is 0, which is below 1e-5, so both methods throw the axis message.

A test should pin down that quarter turn without a molecule, and also an axis away from the origin: for (1,0,0) to (1,0,2) and `Math.PI`, the point (3,0,0) should land on (-1,0,0) within rounding. It should also confirm that applying the returned transform to one molecule matches `rotate` on an equal one, and that asking for the transform alone does not count as having rotated. Each call builds its own object, so a caller who alters the result does not disturb a later rotation.

@@ -157,15 +157,36 @@
      */
     public void rotate(double radian) {
 
+        // Built before the molecule is checked, so a wrong axis is reported first.
+        CTransform3D transform = createTransform(radian);
+
+        if (this.molecule == null) {
+            throw new UnsupportedOperationException("Set either molecule or coordinates to rotate.");
+        }
+
+        // The molecule is changed in place. getRotatedMolecule() returns this same object and not
+        // a copy.
+        molecule.transform(transform);
+        this.wasRotated = true;
+    }
+
+    /**
+     * Creates the transformation that {@link #rotate(double)} applies to the molecule, so that the
+     * same rotation can be applied to other coordinates as well. Only the axis has to be set, no
+     * molecule is needed and none is changed.
+     *
+     * @param radian Rotation angle in radian, with the same direction as in {@link #rotate(double)}
+     * @return a new transformation that rotates around the current axis
+     *
+     * @throws UnsupportedOperationException if the axis is shorter than 1e-5
+     */
+    public CTransform3D createTransform(double radian) {
+
         // Euclidean distance between the two axis points. For the points (0,0,0) and (5,2,0) it is
         // √29 ≈ 5.39.
         double axisLength = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2));
         if (axisLength < 1e-5) {
             throw new UnsupportedOperationException("Axis points were not setted properly. Axis length < 1e-5");
-        }
-
-        if (this.molecule == null) {
-            throw new UnsupportedOperationException("Set either molecule or coordinates to rotate.");
         }
 
         DPoint3 origo = new DPoint3();
@@ -185,10 +206,7 @@
         rotate.mul(pushToCenter);
         pushBack.mul(rotate);
 
-        // The molecule is changed in place. getRotatedMolecule() returns this same object and not
-        // a copy.
-        molecule.transform(pushBack);
-        this.wasRotated = true;
+        return pushBack;
     }
 
     /**
